The voice and video tests each exercise only one fixed recording and one fixed video, so a bridge that reused a stale recording, answered with the previous video's metadata, or wrote every thumbnail over the same picture would still pass. The thumbnail is also checked only by its width; its height, its content and the file at the returned thumb path are never looked at, and getVideoThumb is never asked for base64. I want tests showing that each recording and each video gets its own answer, its own bytes and its own thumbnail, with the picture checked wherever the page can get it.

Today the voice side of the test has one way to fake a recording: `record(View over)` pushes the popup's `startTime` back by a fixed 3000 ms and writes the fixed `CLIP` bytes into `AppConfig.recorderDir + popup.recordFileName`. The happy path then checks that the answer has `voiceTime` 3 and that `voice` decodes to `CLIP`, and that `playVoice` writes those same bytes to `tmp.amr`. Because every recording in the class is the same bytes and the same length, nothing shows that a second recording replaces the first one. A bridge that cached the first voice it ever sent, or kept playing the old file, would look correct.

The video side has the same shape. `video()` always writes `clip.mp4` with 5000 zero bytes, registers duration "4321" and a red 64 by 48 frame with the shadow retriever, and every video test uses that one file. `videoInfoThumbAndUpload` checks the duration, the "4.88KB" size, the path and the thumb name, but of the picture itself it only checks `getWidth()` equals 64 after decoding the base64. The height, the colour and the JPEG that presumably sits at the returned thumb path go unchecked, and `getVideoThumb` is only ever called for a real video with `base64` false, so its base64 branch is never reached from the tests.

The root of both gaps is that the helpers have no parameters. So the first thing I do is give each helper an overload that takes the data that varies, and keep the existing zero-argument forms delegating to it with today's values. `record(View over)` becomes `record(over, CLIP, 3000)`, and `video()` becomes `video("clip.mp4", 5000, "4321", 0xFFFF0000)`. Keeping the old signatures matters: both are package-level statics, and other tests in the package probably call them the way this file does, so their behaviour has to stay byte for byte what it is. The comment in `record` about moving the start 3000 ms back becomes a comment about moving it back by the given milliseconds, with 3000 still giving 3.

`startTime -= ms` with a `long` argument compiles whether the popup field is `int` or `long`, since a compound assignment narrows implicitly, so I do not need to know its exact type. I add a second constant, `SECOND_CLIP`, beside `CLIP`, also starting with the AMR header so it looks like a recording, but with different trailing text so the two can never be confused in a byte comparison.

With that, a new voice test records the usual 3 s clip and sends it, lets the popup's delayed close run with one second of looper time (the same step `voiceRefusals` takes before starting a second recording), then records `SECOND_CLIP` for 5000 ms and sends it. Under the present helper there is no way to express this; under the new one the answer for the second `startRecord` callback must have `voiceTime` 5 and `voice` decoding to `SECOND_CLIP`, and after registering media info for `tmp.amr` as the happy path does, `playVoice` must leave the player STARTED with `SECOND_CLIP` in `tmp.amr`. If the bridge still held the first recording, the byte comparison would show `CLIP` instead and fail. I stop the voice and idle the looper at the end so the popup is not left pending.

For thumbnails I want one check used everywhere, so I add `assertFrame(byte[] jpeg, int color)`. It decodes with `BitmapFactory.decodeByteArray`, asserts the result is not null, that it is 64 wide and 48 high, and that the centre pixel at (32, 24) is close to the frame colour channel by channel. The class runs in native graphics mode, which is what makes real JPEG decoding possible here. JPEG is lossy, so an exact pixel match would be fragile; a tolerance of 40 per channel separates solid red from solid blue with plenty of room, while still catching a thumbnail of the wrong frame. I use `Color.red`, `Color.green` and `Color.blue` for the channels, which needs a new import of `android.graphics.Color`.

The existing width assertion in `videoInfoThumbAndUpload` is replaced by `assertFrame(jpeg, 0xFFFF0000)`. That still asserts the width of 64, so nothing is loosened; it adds the height and colour on top. I also read the file at `info.getString("thumb")` and pass its bytes through the same check. The thumb path is under `AppConfig.imageCacheDir` and the comment about base64 false says the answer then carries only the path, which only makes sense if a picture is really written there, so it is probably safe to require the file to exist and hold the same frame; if the bridge ever only returned a name without writing the file, this is exactly what should fail.

Right after the base64 false call I add the base64 true call for the same video. Its answer must name the same thumb path and carry a base64 JPEG that passes `assertFrame` as red. This covers the branch `videoRefusals` only touches with a missing `videoPath`.

The last new test is about two videos side by side. The first is the usual `video()`; the second is `video("other.mp4", 2000, "1500", 0xFF0000FF)`, a blue frame. I pick 2000 bytes deliberately: 2000 / 1024 is 1.953125, which shows as "1.95KB" whether the bridge rounds half up, rounds half even or truncates, and it has two nonzero decimals so it does not depend on whether trailing zeros are kept. A round size like 2048 would give 2.0, and whether that shows as "2.00KB" or "2KB" depends on a format I would only be guessing at. By comparison, the existing 5000 bytes gives 4.8828, shown as "4.88KB".

For the second video the info answer must have result 0, duration "1500", size "1.95KB", its own path and the thumb `AppConfig.imageCacheDir + "other.mp4.jpg"`, following the same naming rule the first test pins for `clip.mp4.jpg`. Its base64 and its thumb file must both be blue. Then the first video's thumb file, written by an earlier `getVideoInfo` call, must still be red, which catches a shared thumbnail file. Asking for the first video again must still answer "4321", "4.88KB" and a red picture, which catches a bridge that remembers the last video's metadata instead of reading the given path.

I also upload the second video and check that the first part of the reply names field "video", file name "other.mp4" and size 2000, mirroring the existing upload checks for `clip.mp4` and 5000. That shows the upload reads the file the page names, not a fixed one. I do not re-check the overlay's progress text there; the existing test already pins it and repeating it would add nothing about per-video data.

The shadow retriever keys both metadata and frames by path, and `video(...)` registers them with `file.getPath()` exactly as `video()` does today, so the two files do not interfere on the test side; any mix-up would come from the bridge. Both files live in the application's cache dir with different names, so writing the second does not touch the first.

Nothing in `voiceRefusals` or `videoRefusals` changes, and no existing assertion is removed or weakened: the only replaced check, the width comparison, is contained in the stronger `assertFrame`. The new tests only pass when each recording and each video is answered with its own data, which is the point of the work.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.util.Base64;
@@ -43,6 +44,9 @@
 	 */
 	static final byte[] CLIP = "#!AMR\n recorded voice".getBytes();
 
+	/** A second recording, also AMR-looking, that must never be mistaken for {@link #CLIP}. */
+	static final byte[] SECOND_CLIP = "#!AMR\n second voice".getBytes();
+
 	/** Starts a recording from the page; returns the popup's "over" button. */
 	View startRecord() {
 		call("startRecord", null);
@@ -51,12 +55,17 @@
 
 	/** A recording of 3 s: what MediaRecorder would have written for the popup (Robolectric writes nothing). */
 	static File record(View over) throws Exception {
+		return record(over, CLIP, 3000);
+	}
+
+	/** A recording of the given bytes that the popup measures as ms milliseconds long. */
+	static File record(View over, byte[] clip, long ms) throws Exception {
 		VoiceRecordPopup popup = ((OverButtonListener) shadowOf(over).getOnClickListener()).owner;
-		// Moves the recording start 3000 ms into the past, so the popup measures a 3 s recording
-		// and the answer's voiceTime is 3.
-		popup.startTime -= 3000;
+		// Moves the recording start ms into the past, so the popup measures a recording of that
+		// length; 3000 gives an answer with voiceTime 3.
+		popup.startTime -= ms;
 		File file = new File(AppConfig.recorderDir + popup.recordFileName);
-		Files.write(file.toPath(), CLIP);
+		Files.write(file.toPath(), clip);
 		return file;
 	}
 
@@ -89,6 +98,33 @@
 	}
 
 	@Test
+	public void secondRecordingReplacesFirst() throws Exception {
+		open("index.html");
+		View over = startRecord();
+		record(over);
+		over.performClick();
+		idle();
+		// Lets the first popup's delayed close run before a new recording is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		over = startRecord();
+		record(over, SECOND_CLIP, 5000);
+		over.performClick();
+		idle();
+		JSONObject answer = new JSONObject(answer(lastCallbackId()));
+		assertEquals(0, answer.getInt("result"));
+		assertEquals(5, answer.getInt("voiceTime"));
+		assertArrayEquals(SECOND_CLIP, Base64.decode(answer.getString("voice"), Base64.DEFAULT));
+		// playVoice plays the latest recording, not the first one.
+		String tmp = AppConfig.imageCacheDir + "tmp.amr";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tmp), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		call("playVoice", null);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer).getState());
+		assertArrayEquals(SECOND_CLIP, Files.readAllBytes(new File(tmp).toPath()));
+		call("stopVoice", null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
 	public void voiceRefusals() throws Exception {
 		open("index.html");
 		call("playVoice", null);
@@ -116,16 +152,37 @@
 
 	/** A 5000-byte video whose metadata and first frame the retriever stand-in knows. */
 	static String video() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-		// 5000 zero bytes: the content is never parsed, since the shadow retriever answers from
-		// what is registered below for this path.
-		Files.write(file.toPath(), new byte[5000]);
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4321");
+		return video("clip.mp4", 5000, "4321", 0xFFFF0000);
+	}
+
+	/**
+	 * A video of the given name and byte count in the cache dir, whose duration and solid-colour
+	 * 64x48 first frame the shadow retriever knows.
+	 */
+	static String video(String name, int size, String duration, int color) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// Zero bytes: the content is never parsed, since the shadow retriever answers from what
+		// is registered below for this path.
+		Files.write(file.toPath(), new byte[size]);
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
 		Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(0xFFFF0000);
+		frame.eraseColor(color);
 		// getFrameAtTime() asks Robolectric's retriever for the frame at time 1.
 		ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, frame);
 		return file.getPath();
+	}
+
+	/** Checks that a JPEG thumbnail is the 64x48 frame, filled with about the given colour. */
+	static void assertFrame(byte[] jpeg, int color) {
+		Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(thumb);
+		assertEquals(64, thumb.getWidth());
+		assertEquals(48, thumb.getHeight());
+		int pixel = thumb.getPixel(32, 24);
+		// JPEG is lossy, so each channel only has to be close to the frame's colour.
+		assertEquals(Color.red(color), Color.red(pixel), 40);
+		assertEquals(Color.green(color), Color.green(pixel), 40);
+		assertEquals(Color.blue(color), Color.blue(pixel), 40);
 	}
 
 	@Test
@@ -140,11 +197,17 @@
 		assertEquals(video, info.getString("videoPath"));
 		assertEquals(AppConfig.imageCacheDir + "clip.mp4.jpg", info.getString("thumb"));
 		byte[] jpeg = Base64.decode(info.getString("base64"), Base64.DEFAULT);
-		assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		assertFrame(jpeg, 0xFFFF0000);
+		// The thumb path holds the same picture on disk.
+		assertFrame(Files.readAllBytes(new File(info.getString("thumb")).toPath()), 0xFFFF0000);
 		JSONObject thumb = new JSONObject(call("getVideoThumb", "{\"videoPath\":\"" + video + "\",\"base64\":false}"));
 		assertEquals(info.getString("thumb"), thumb.getString("thumb"));
 		// With base64 false the answer carries only the thumbnail path.
 		assertFalse(thumb.has("base64"));
+		// With base64 true it carries the picture as well.
+		thumb = new JSONObject(call("getVideoThumb", "{\"videoPath\":\"" + video + "\",\"base64\":true}"));
+		assertEquals(info.getString("thumb"), thumb.getString("thumb"));
+		assertFrame(Base64.decode(thumb.getString("base64"), Base64.DEFAULT), 0xFFFF0000);
 		// Upload to the stand-in with progress in the overlay.
 		call("uploadVideo", "{\"uploadAction\":\"upload\",\"videoPath\":\"" + video + "\"}");
 		Dialog overlay = ShadowDialog.getLatestDialog();
@@ -176,4 +239,35 @@
 		// The refused upload opened no progress overlay.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void eachVideoKeepsItsOwnInfoAndThumb() throws Exception {
+		open("index.html");
+		String first = video();
+		String second = video("other.mp4", 2000, "1500", 0xFF0000FF);
+		JSONObject firstInfo = new JSONObject(call("getVideoInfo", first));
+		JSONObject info = new JSONObject(call("getVideoInfo", second));
+		assertEquals(0, info.getInt("result"));
+		assertEquals("1500", info.getString("duration"));
+		// 2000 bytes / 1024 = 1.953, shown with two decimals and a KB suffix as 1.95KB.
+		assertEquals("1.95KB", info.getString("videoSize"));
+		assertEquals(second, info.getString("videoPath"));
+		assertEquals(AppConfig.imageCacheDir + "other.mp4.jpg", info.getString("thumb"));
+		assertFrame(Base64.decode(info.getString("base64"), Base64.DEFAULT), 0xFF0000FF);
+		assertFrame(Files.readAllBytes(new File(info.getString("thumb")).toPath()), 0xFF0000FF);
+		// The first video's thumbnail is untouched by the second.
+		assertFrame(Files.readAllBytes(new File(firstInfo.getString("thumb")).toPath()), 0xFFFF0000);
+		// Asking for the first video again still answers with its own data.
+		JSONObject again = new JSONObject(call("getVideoInfo", first));
+		assertEquals("4321", again.getString("duration"));
+		assertEquals("4.88KB", again.getString("videoSize"));
+		assertFrame(Base64.decode(again.getString("base64"), Base64.DEFAULT), 0xFFFF0000);
+		// Uploading the second video sends that file, not the first.
+		call("uploadVideo", "{\"uploadAction\":\"upload\",\"videoPath\":\"" + second + "\"}");
+		JSONObject reply = new JSONObject(awaitAnswer(lastCallbackId()));
+		JSONObject part = reply.getJSONArray("files").getJSONObject(0);
+		assertEquals("video", part.getString("name"));
+		assertEquals("other.mp4", part.getString("fileName"));
+		assertEquals(2000, part.getInt("size"));
+	}
 }
